The copy dialog for home items only puts the body on the clipboard. The title is used merely as the clip label, which an ordinary paste does not insert, so a user who wants to quote an item has to retype its title. When an item has a title, the dialog should also let the user copy the title alone, or the title followed by the body on the next line. The existing choice should stay first, with its wording and result unchanged. Items without a title should keep the single choice they have today.

showCopyContentAlert builds one TextView, uses it as the whole content of a MaterialDialog window, and gives it a click listener that writes a clip and dismisses the dialog. The clip is made by ClipData.newPlainText(titleText.get(), getTextControlInText().text). The first argument is only a label that describes the clip. A normal paste inserts the second argument, so the title never reaches the text the user pastes, although the dialog already has it at hand.

Take an item whose title is "Hello" and whose text view holds "World". Today the dialog has one entry, 复制全部内容, and tapping it gives a clip labelled "Hello" with the text "World". Pasting yields "World" and nothing else. With the new lines that entry comes first and produces exactly the same clip. Below it, 复制标题 gives the text "Hello", and 复制标题和内容 gives "Hello", a line break and "World". All three clips carry the label "Hello".

The simplest alternative would be to put the title in front of the body in the existing entry. I don't want that, because anyone who uses the entry to get just the body would suddenly receive an extra line, and there would still be no way to take the title alone. Separate entries leave the current result alone and make each choice explicit. MaterialDialog also has its own list support, but this method replaces the window's content with a hand-built view, and switching to a list would change the look of the existing entry. I would rather stay with the hand-built view.

The content view therefore becomes a vertical LinearLayout, and each choice is a TextView inside it. The styling and the click listener are the same for every choice, so they move into a private helper, createCopyRow, which takes the row's text and a function that supplies what to copy. The padding, colour, gravity and text size keep their present values, so a dialog with a single row should look as it does now. The rows need no explicit layout params, because a vertical LinearLayout gives its children full width and wrapped height by default.

The present listener reads both the title and the body at the moment of the click, and I keep that timing. This is why the helper takes a function rather than a finished CharSequence. If the item's views were filled with other data while the dialog was open, a title captured at opening time could be joined to a body read later. Reading both on the click makes the combined text come from one moment, and the clip label agrees with it.

Whether the title rows exist at all is decided when the dialog opens, through TextUtils.isEmpty(titleText.get()). A missing title is an ordinary case: PlaintTextModel has a call that passes null as the title to setTextFieldValue. For a null or empty title the dialog contains only 复制全部内容, and tapping it still produces a clip with that title as its label. A title that arrives after the dialog opens does not add rows until the dialog is opened again, which seems acceptable for something so short-lived.

For the combined choice I use TextUtils.concat instead of a string template. The body is a CharSequence that may well carry spans from formatting, and concat keeps them, just as the current entry hands over the text view's content without flattening it to a String. If the title is present but the body is empty, the result is the title followed by a line break. That is harmless, and it doesn't justify a further condition.

The method keeps its signature, so DetailImageModel, DetailPlaintModel and PlaintTextModel, which override showCopyContentAlert, continue to compile. Where those overrides delegate to this default, they probably gain the new rows without any work of their own, though that still has to be checked. The dialog must still be built before the rows, because their listeners dismiss it, so the comment about build order needs rewording. The opening comment of the file also says the dialog copies the body, which becomes too narrow.

A test should open the dialog with the title "Hello" and the body "World", check that there are three rows with the body entry first, then tap each and compare the clip text and label. A second case with a null title should find exactly one row and the body as the clip text. A third should change the body while the dialog is open and confirm that the clip holds the new value. Each tap should also leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Supplies default text behavior for home items: an observable title, body formatting through
- * TimeFormatter, and a dialog that copies the body to the clipboard. Implementers provide the two
+ * TimeFormatter, and a dialog that copies the body, the title or both to the clipboard.
+ * Implementers provide the two
  * TextViews, and both defaults call back into those lookups, so the views must be reachable
  * whenever these methods run.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quanora.common.app.AppContextHolder
@@ -46,30 +48,50 @@
         }
     }
 
+    /**
+     * Always offers to copy the body. An item with a title also offers the title alone, and the
+     * title followed by the body on the next line.
+     */
     fun showCopyContentAlert(activity: Activity) {
         // Skips the dialog when the activity is finishing, so nothing is attached to a window that
         // is going away.
         if (!activity.isFinishing) {
-            val popView = TextView(activity)
-            // Built before the click listener so that the listener can dismiss it.
+            val popView = LinearLayout(activity)
+            popView.setOrientation(LinearLayout.VERTICAL)
+            // Built before the rows so that their click listeners can dismiss it.
             val dialog = MaterialDialog.Builder(activity).build()
             popView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            popView.setPadding(dpToPx(activity, 10f).toInt(), dpToPx(activity, 20f).toInt(),
-                    dpToPx(activity, 10f).toInt(), dpToPx(activity, 20f).toInt())
-            popView.setTextColor(activity.resources.getColor(R.color.blue_user_027aff))
-            popView.setText("复制全部内容")
-            popView.setGravity(Gravity.CENTER)
-            popView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            popView.setOnClickListener { v ->
-                val cmb = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the current title, which may be null, and the copied text is
-                // whatever the text view holds at the moment of the click.
-                cmb.primaryClip = ClipData.newPlainText(titleText.get(),getTextControlInText().text)
-                dialog.dismiss()
+            popView.addView(createCopyRow(activity, dialog, "复制全部内容") { getTextControlInText().text })
+            // Without a title there is nothing more to offer than the body.
+            if (!TextUtils.isEmpty(titleText.get())) {
+                popView.addView(createCopyRow(activity, dialog, "复制标题") { titleText.get() })
+                popView.addView(createCopyRow(activity, dialog, "复制标题和内容") {
+                    TextUtils.concat(titleText.get(), "\n", getTextControlInText().text)
+                })
             }
             dialog.window.setContentView(popView)
             dialog.show()
         }
     }
 
+    /**
+     * Builds one row of the copy dialog. content is called at the moment of the click, so the row
+     * copies what the item holds then. The clip label is the current title, which may be null.
+     */
+    private fun createCopyRow(activity: Activity, dialog: MaterialDialog, text: String, content: () -> CharSequence?): TextView {
+        val row = TextView(activity)
+        row.setPadding(dpToPx(activity, 10f).toInt(), dpToPx(activity, 20f).toInt(),
+                dpToPx(activity, 10f).toInt(), dpToPx(activity, 20f).toInt())
+        row.setTextColor(activity.resources.getColor(R.color.blue_user_027aff))
+        row.setText(text)
+        row.setGravity(Gravity.CENTER)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.setOnClickListener { v ->
+            val cmb = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.primaryClip = ClipData.newPlainText(titleText.get(), content())
+            dialog.dismiss()
+        }
+        return row
+    }
+
 }
